The shared test base hides failures of the kind it exists to catch. If the ad rules request never ends, waiting for it simply gives up after five seconds, and the test goes on with whatever rules happen to be loaded. If no ad page was started, opening one dies with a bare NullPointerException. Tests also have no way to wait for an ad page that only opens after a network answer, other than sleeping a guessed time. Waiting should end as soon as the awaited thing happens, and fail with a clear message when it does not.

Today `awaitRules` registers an `OnInitializeFinishListener`, runs a loop that idles the main looper every 10 ms until the listener has set `finished[0]` or 5000 ms have passed, and then removes the listener. Nothing happens after the loop that looks at `finished[0]`. Both ways out of the loop, "the rules arrived" and "time ran out", are treated the same. A test that extends the base, or that calls `useChannel`, then carries on as if the rules for the wanted channel were in place. When they are not, the test fails later on some unrelated assertion about an ad, or worse, passes against the previous channel's rules.

`playAdPage` has a similar weakness. It takes `nextStarted()`, which pops the next started intent from the shadow application, and calls `page.getComponent()` on it at once. When the app has started nothing, that intent is null and the test stops with a NullPointerException. The same happens when the intent names no component. Neither message says what went wrong in app terms.

The third gap is timing. Ad pages in these tests are probably opened after an answer from the backend stand-in. The only tool the base offers for that is `settle(millis)`, which always burns the whole interval even when the page shows up in the first few ticks. It never reports that the page did not show up at all.

All three come from the same missing piece: a way to run the main looper until a condition holds, within a bound, and to know afterwards whether it held. `awaitRules` and `settle` each spell out their own copy of the idle-and-sleep loop. I want one loop, `runUntil(BooleanSupplier, long)`, that returns whether the condition holds when it stops. On top of it sits `await(description, condition, millis)`, which fails the test with the description and the time limit when the condition does not hold. `BooleanSupplier` comes from the standard library and suits the lambdas the file already writes. `fail` and `assertNotNull` come from JUnit, which the file already uses for its annotations.

`settle` becomes `runUntil(() -> false, millis)`. With a condition that never holds, the loop behaves exactly as before: check, idle, sleep 10 ms, until the clock passes the end. The result is simply ignored. So `InterstitialTest`, which settles for 1500 ms, sees no difference.

`awaitRules` keeps its listener and its 5000 ms limit. That limit moves into a named constant, so the failure message and the wait agree. The loop is replaced by `await("The ad rules request did not end", () -> finished[0], RULES_TIMEOUT_MILLIS)`. Take a run where the listener is never called. Today the method returns normally after about 5000 ms. With the new lines it fails with "The ad rules request did not end within 5000 ms". The listener removal moves into a `finally`, so a failing wait does not leave a stale listener registered on the `AdManager` singleton for the next caller. When the rules do arrive, the outcome is the same as today. `runUntil` evaluates the condition once more after the loop, so an answer delivered by the very last `idle()` still counts as finished rather than as a timeout.

The risk I have to weigh is a caller that reaches `awaitRules` when no request is in flight, where the listener would never fire. `appStarted` runs right after Robolectric creates the application. The rules answer is probably delivered through the paused main looper, which nobody has idled yet at that point, so the listener is registered in time. `useChannel` calls `AdManager.init()` immediately before waiting. The direct call in `AdRulesTest` still has to be checked against this. If it does wait with nothing in flight, today it silently spends five seconds, and failing there is the honest result.

For ad pages I add `awaitStarted(millis)`. It runs the looper until `nextStarted()` yields an intent and returns that intent, or fails with "No activity was started within … ms". There is a trap here. `nextStarted()` consumes the intent, and `runUntil` evaluates the condition again after the loop. A naive condition would pop the page on one call and then overwrite it with null on the next. So the condition first checks whether an intent is already held and only pops when none is: `started[0] != null || (started[0] = nextStarted()) != null`. That keeps it idempotent once it is true.

Opening the page moves into a private `play(Intent)`. It first asserts that the intent names a component, then builds and sets up the activity and idles, as `playAdPage` does now. `playAdPage()` keeps its name and its `throws ClassNotFoundException` clause. Callers such as `RewardedTest` and `InterstitialCooldownTest` call it without knowing what their methods declare, so adding `InterruptedException` there could break their compilation. It still opens the page that was already started, without waiting. The only change is that it asserts a page is there, failing with "The app has started no ad page" instead of a NullPointerException. The waiting form is a separate `awaitAdPage(millis)` that combines `awaitStarted` and `play`, for tests that would otherwise settle and then play.

I do not make `playAdPage` itself wait. Waiting would change what it observes. A test that checks nothing was started yet, then triggers an ad and plays, relies on the page being taken immediately. It would also need the new checked exception. `nextStarted()` also stays as it is. `GameWrapperTest` and `RewardedTest` compare its component name directly, and turning it into an assertion would change what those lines get.

A test of the base itself should pin down a few things. `awaitRules` fails with the timeout message when the listener never fires, and the `AdManager` listener list is left as it was. `awaitStarted` returns the same intent that the app started, not null, even when that intent arrives on the last iteration. `playAdPage` with nothing started fails with the new assertion message rather than a NullPointerException. `settle` still runs for at least the requested time. The comments on `awaitRules` and `playAdPage` need updating so they mention the failure instead of describing a silent give-up.

@@ -1,5 +1,7 @@
 package com.fenvabex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import wj.utils.LBLibraryAndroidUnity;
@@ -26,6 +29,9 @@
  * A test class that extends it starts with the app's ad rules loaded and no game message heard.
  */
 public class TestApp {
+
+    /** How long the ad rules request may take before a test fails. */
+    public static final long RULES_TIMEOUT_MILLIS = 5000;
 
     @BeforeClass
     public static void backend() throws IOException {
@@ -58,22 +64,41 @@
      * Runs the main looper for a while of real time, so that answers from the network arrive.
      */
     public static void settle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it holds.
+     */
+    public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test with the description if it does not in time.
+     */
+    public static void await(String description, BooleanSupplier done, long millis) throws InterruptedException {
+        if (!runUntil(done, millis)) {
+            fail(description + " within " + millis + " ms");
         }
     }
 
     /**
-     * Runs the main looper until the ad rules request in flight has ended.
+     * Runs the main looper until the ad rules request in flight has ended, and fails the test if it does not end
+     * within {@link #RULES_TIMEOUT_MILLIS}.
      */
     public static void awaitRules() throws InterruptedException {
         final boolean[] finished = {false};
         AdManager.OnInitializeFinishListener listener = adManager -> finished[0] = true;
         AdManager.get().addOnInitializeFinishListener(listener);
-        for (long end = System.currentTimeMillis() + 5000; !finished[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
+        try {
+            await("The ad rules request did not end", () -> finished[0], RULES_TIMEOUT_MILLIS);
+        } finally {
+            AdManager.get().removeOnInitializeFinishListener(listener);
         }
-        AdManager.get().removeOnInitializeFinishListener(listener);
     }
 
     /**
@@ -106,10 +131,34 @@
     }
 
     /**
-     * Opens the ad page that the app started last, as a viewer who watches it to the end.
+     * Runs the main looper until the app starts an activity, and fails the test if none starts in time.
+     */
+    public static Intent awaitStarted(long millis) throws InterruptedException {
+        final Intent[] started = {null};
+        await("No activity was started", () -> started[0] != null || (started[0] = nextStarted()) != null, millis);
+        return started[0];
+    }
+
+    /**
+     * Opens the ad page that the app started last, as a viewer who watches it to the end; fails the test if the app
+     * has started none.
      */
     public static void playAdPage() throws ClassNotFoundException {
         Intent page = nextStarted();
+        assertNotNull("The app has started no ad page", page);
+        play(page);
+    }
+
+    /**
+     * Opens the ad page that the app starts within the given time, e.g. once an answer from the network has arrived,
+     * as a viewer who watches it to the end; fails the test if the app starts none in time.
+     */
+    public static void awaitAdPage(long millis) throws ClassNotFoundException, InterruptedException {
+        play(awaitStarted(millis));
+    }
+
+    private static void play(Intent page) throws ClassNotFoundException {
+        assertNotNull("The ad page names no activity", page.getComponent());
         Robolectric.buildActivity(Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class), page).setup();
         idle();
     }
